The colour identity picker can only express the five coloured identities. A commander with a colourless identity cannot be described: with nothing selected, the listener publishes the bare empty starting code, which looks the same as "nothing chosen yet".

Please let the picker offer an optional colorless choice. When the user selects only that choice, the published code should carry the letter C. Colorless should not mix with colours, so if any colour is also selected the colours win. Existing screens that build the listener without a colorless choice must behave exactly as they do today.

On click, the listener reads five shared BooleanRef flags (plains, island, forest, mountain, swamp) and starts from an empty string. For each set flag it applies d_2.i with one letter, in the fixed order W, U, G, R, B. It then hands the result to viewModelColors.valueSlotPCap before it swaps fragments. Nothing in these lines can represent a colourless identity. The only way to reach setValue without a colour letter is to leave every flag unset, and then the starting empty string goes through unchanged, exactly as the existing comment says. A deck that is deliberately colourless and a picker nobody has touched publish the same value.

The fix belongs in this listener, because it already owns the translation from flags to letter code. The picker fragment builds the flags and passes them in, so it would be awkward to make it pre-bake a letter. A sixth BooleanRef, colorless, fits the existing pattern. The picker can toggle it the same way it toggles the land flags, and the listener reads its element at click time, just as it does with the others.

ColorPickerFragment41 constructs this listener with seven arguments today, and that call has to keep compiling and behaving identically. I keep the seven-argument constructor with the same parameter list. It now delegates through this(...) to a new eight-argument constructor, passing null for colorless, and the new constructor takes colorless right after swamp. The argument counts differ, so the null literal in the delegation is not ambiguous. The field is public final like its siblings. It may hold null, which means the picker offers no colorless choice.

A nullable field means the onClick preamble cannot run d_2.e on it the way it does for the other references. Those calls take the reference and a name string, and I don't want the new field to go through that path at all. So I copy it into a local like the others but leave it out of that block. Where it is used, I test colorless != null before reading element. A null colorless then behaves exactly like an unset one.

The main design question is how colorless combines with colours. In the game's rules, a colourless identity has no colours by definition, so a code carrying both C and a colour letter would be contradictory. Two options suggest themselves. Colorless could override and wipe any colours, or the colours could win and colorless be ignored. I choose the latter. If someone has ticked plains and also colorless, discarding the plains selection they clearly made seems worse than ignoring the one option that cannot coexist with it. The letter C is therefore only added when no colour flag is set.

To decide whether any colour was chosen, I compute a boolean from the five element values, combined with or. I don't inspect the string built so far. The flags are the source of truth, and this keeps the decision independent of whatever d_2.i returns. The colorless step runs after the swamp step, so the existing five letters keep their order and their conditions. C is applied through d_2.i in the same way as the other letters, starting from the unchanged panelString. That keeps the construction uniform.

Some examples. Suppose plains and forest are set and the picker passes no colorless flag. Today d_2.i is applied with W and then with G. After the change the same happens: colorless is null, so the extra step is skipped. Suppose instead that only colorless is set. Today there is no way to pass it, so the empty starting string reaches setValue. With the new lines the colour check comes out false, colorless is non-null with element true, and d_2.i is applied once with C, which is what reaches setValue. If colorless and island are both set, d_2.i is applied with U and the colorless step is skipped because a colour is present. If nothing is set at all, including colorless, the empty starting string still reaches setValue as before.

The ordering relative to the fragment work is unchanged. setValue still runs before any lookup of avatarSelectionBox41_3 and before the transaction that places CompleteFragment2 into avatarsListFrame41. So the new code value, C included, is already published when CompleteFragment2 is constructed. The mode string passed to CompleteFragment2 stays "colorIdentity"; a colourless selection is still a colour identity, just an empty one.

Several comments need to stay true. The file header says the class turns five land flags into a code, and it should now mention the optional colorless flag and the C case. The comment above the letter building ends with the no-flag empty string case, and it must now explain how colorless interacts with the colours. I keep its W/G example because it remains accurate. A short comment on the new field records that null means no colorless choice. Another beside the new step states why C is never mixed with colour letters.

Several things stay outside this listener. Making the picker actually show a colorless toggle and call the eight-argument constructor is the picker's job, and I leave that call site alone for now. Until the picker does so, it gets the null default, so nothing changes for it. Whatever reads valueSlotPCap will probably need to understand C at some point. If it only matches the five colour letters, a colourless selection would simply produce no colour matches, which seems a reasonable fallback but still has to be checked.

A test should pin down a few points. The seven-argument constructor must leave colorless null, and every combination of the five flags must produce the same sequence of d_2.i letters as before. With the eight-argument constructor, colorless alone must yield C, and colorless plus any single colour must yield only that colour's letter. A colorless flag set to false must behave like null. A test with all five colours plus colorless confirms the full W, U, G, R, B sequence with no C appended.

@@ -1,7 +1,8 @@
 /*
- * Turns five land flags into a letter code, publishes it, and then swaps the picker screen for a
- * follow-up fragment. On click it reads the shared BooleanRef flags, builds the code in a fixed
- * order and hands it to viewModelColors.valueSlotPCap. It then looks up the fragment held in
+ * Turns five land flags, plus an optional colorless flag, into a letter code, publishes it, and
+ * then swaps the picker screen for a follow-up fragment. On click it reads the shared BooleanRef
+ * flags, builds the code in a fixed order and hands it to viewModelColors.valueSlotPCap. When
+ * only the colorless flag is set the code gets the letter C. It then looks up the fragment held in
  * avatarSelectionBox41_3 and, if there is one, passes it to ViewHelper.replaceFragment with fade
  * animations. Finally it builds a second transaction that places a new CompleteFragment2 into
  * avatarsListFrame41.
@@ -27,6 +28,8 @@
     public final Ref.BooleanRef forest;
     public final Ref.BooleanRef mountain;
     public final Ref.BooleanRef swamp;
+    // Optional; null when the picker offers no colorless choice.
+    public final Ref.BooleanRef colorless;
     public final ColorsViewModel4 viewModelColors;
     public final ColorPickerFragment41 fragment;
 
@@ -37,6 +40,8 @@
         final Ref.BooleanRef forest = this.forest;
         final Ref.BooleanRef mountain = this.mountain;
         final Ref.BooleanRef swamp = this.swamp;
+        // May be null, so it is not passed through the checks below.
+        final Ref.BooleanRef colorless = this.colorless;
         final ColorsViewModel4 viewModelColors = this.viewModelColors;
         final ColorPickerFragment41 fragment = this.fragment;
         d_2.e(plains, "$plains");
@@ -49,7 +54,9 @@
 
         // Letters are added as W, U, G, R, B, following the flag order plains, island, forest,
         // mountain, swamp rather than the order the user picked them. For example, with plains and
-        // forest set, d_2.i is applied first with W and then with G. With no flag set, the
+        // forest set, d_2.i is applied first with W and then with G. The colorless flag, when the
+        // picker supplies one, only counts if no color flag is set: set alone it adds C, and
+        // alongside any color it is ignored. With no flag set at all, including colorless, the
         // starting empty string is what reaches setValue.
         String panelString = "";
         if (plains.element) {
@@ -70,6 +77,13 @@
 
         if (swamp.element) {
             panelString = d_2.i(panelString, (Object)"B");
+        }
+
+        // A colorless identity cannot also hold a color, so C is never mixed with other letters.
+        boolean anyColor = plains.element || island.element || forest.element
+                || mountain.element || swamp.element;
+        if (colorless != null && colorless.element && !anyColor) {
+            panelString = d_2.i(panelString, (Object)"C");
         }
 
         // This runs before any fragment change, so the value is already set when CompleteFragment2
@@ -116,12 +130,19 @@
         }
     }
 
+    // Builds a listener without a colorless choice; only the five color flags are read.
     public ColorIdentityClickListener2(final Ref.BooleanRef plains, final Ref.BooleanRef island, final Ref.BooleanRef forest, final Ref.BooleanRef mountain, final Ref.BooleanRef swamp, final ColorsViewModel4 viewModelColors, final ColorPickerFragment41 fragment) {
+        this(plains, island, forest, mountain, swamp, null, viewModelColors, fragment);
+    }
+
+    // colorless may be null when the picker does not offer a colorless choice.
+    public ColorIdentityClickListener2(final Ref.BooleanRef plains, final Ref.BooleanRef island, final Ref.BooleanRef forest, final Ref.BooleanRef mountain, final Ref.BooleanRef swamp, final Ref.BooleanRef colorless, final ColorsViewModel4 viewModelColors, final ColorPickerFragment41 fragment) {
         this.plains = plains;
         this.island = island;
         this.forest = forest;
         this.mountain = mountain;
         this.swamp = swamp;
+        this.colorless = colorless;
         this.viewModelColors = viewModelColors;
         this.fragment = fragment;
     }
